Swiping a lesson card only works when the finger travels far enough. In drag mode the finger has to go another full drag threshold past the point where the drag began, and a recall pull has to be longer than the threshold. A quick, short flick therefore snaps the card back and reports a failed swipe, even though the user clearly meant to swipe. Lesson cards should accept a fast flick in the card's direction, or a fast downward flick for recall. Screens that want the old distance-only behaviour should be able to switch this off.

Today handleUp decides a swipe from distance alone. Once the finger has crossed Env.dragThreshold() in handleMove, drag mode resets dragStartRawTouchX and dragStartRawTouchY to the crossing point. On release, handleUp measures dx and dy from that point, and only dismisses when len > Env.dragThreshold(). Otherwise it posts FAILED_SWIPE with -1 and calls snapBackDragCard. Recall mode measures from the down point and also needs len > Env.dragThreshold(), through isBigEnoughPull, along with cursor() > 0 and MathUtil.isAngleDownBroad(angle). Nothing looks at how fast the finger was moving when it left the screen.

The cause is simple: the touch path keeps positions and never keeps speed. A card stack is the kind of control where people flick rather than drag. Take a flick that crosses the threshold and then travels only half of it again before lifting. It gives len equal to 0.5 times the threshold, so the card snaps back even though the finger was moving quickly away from rest. The recall case does not behave the same way: a pull only enters recall mode once it has gone past the threshold from the down point, which is also where the release is measured from.

I want to track the finger's velocity for each accepted touch sequence and let a fast release count as a swipe. The platform's VelocityTracker does exactly this. It is part of android.view, next to the MotionEvent and GestureDetector this class already uses, so the only new import is VelocityTracker. I keep one tracker per view. I obtain it lazily on the first accepted ACTION_DOWN and clear it on each later accepted down. Events go through a small trackVelocity helper that does nothing while no tracker exists. handleMove feeds it right after the ignoreSequence check, and handleUp does the same before it branches. kill() recycles the tracker and sets it to null. Any touch that arrives after kill() finds holder empty and is ignored in handleDown, so it never obtains a new tracker.

The tracker sees the events in holder's local coordinates, while dx and dy in handleUp use raw coordinates. During a gesture the two differ only by a fixed offset, because holder does not move while the user drags; the cards move inside it. The velocity direction therefore matches the raw displacement, and comparing the two directions is sound.

The fling test lives in one helper, isFlingAlong(dx, dy). It returns false when the option is off or no tracker exists. Otherwise it computes the current velocity in pixels per second and takes its length with MathUtil.getLength, the same call handleUp already uses for len. It requires that length to be at least Env.dpToPx(FLING_MIN_VELOCITY_DP), with the constant set to 800 dp per second. It also requires the velocity's dot product with (dx, dy) to be positive.

The direction check matters because of how dismissDragCard works. That method flings the card along its offset from the rest position, not along the finger's motion. Say a user drags right and then flicks quickly back toward the centre. A speed-only test would throw the card off to the right, against the gesture. With the dot product, that flick is not a fling: the card snaps back as it does now.

I use a fixed dp threshold rather than ViewConfiguration's scaled minimum fling velocity. That platform value is tuned for scrolling and is low enough that an ordinary, deliberate release would often pass it. Here a slow drag that stops short should keep snapping back. The dp constant still scales with screen density through Env.dpToPx, the same helper handleUp already uses for the 40 dp edge strips.

In handleUp, the drag branch becomes len > Env.dragThreshold() || isFling, and the pull test becomes isBigEnoughPull = len > Env.dragThreshold() || isFling. The recall conditions cursor() > 0 and isAngleDownBroad(angle) stay exactly as they are. A fast flick sideways in recall mode therefore still fails, and so does a fast flick on the lesson's first card. Since the fling must point along (dx, dy), and that vector must already be broadly downward, a recall fling is a fast downward motion. Both analytics events, "LessonSwipeNext" and "LessonSwipePrevious", are still sent in the same places. A fling-triggered dismissal is reported the same way as a distance-triggered one, which I think is right: from the lesson's point of view it is the same action. I also rewrite the two comments in handleUp that say the finger must travel a threshold, because they would no longer be true.

The option is a public setter, setFlingSwipeEnabled(boolean). It defaults to true, so the new behaviour applies everywhere unless a screen opts out. When it is off, isFlingAlong returns false before touching the tracker, and handleUp is again a pure distance check. I considered the other direction, off by default. But the point of the change is that the current feel is wrong for a swipeable stack, so opting in screen by screen would leave the problem in place. The tracker still collects events while the option is off, which costs little and keeps the switch safe to flip in the middle of a lesson.

I looked at also scaling the dismissal duration to the release speed, so a hard flick flies off faster. dismissDragCard uses a fixed Constants.baseDuration. Changing it would touch the animation that isAnimating() gates, along with DISMISS_ANIM_START timing. That is a separate concern and I leave it alone.

Some edge cases. A tap never reaches the new test, because handleUp returns early while isStillNearDown is true; a fast but tiny movement remains a tap. After a long press, handleMove returns before changing the mode, so the release is still handled as a tap as well. handleCancel does not consult the tracker; the next accepted down clears it. A drag that crosses the threshold and is released almost at once can leave the card within 10 px of rest. If that release is a fling, dismissDragCard's existing short-offset case sends it straight up. That is the same path dismissTopCard already relies on, so it is acceptable. If dx and dy are both zero, the dot product is zero and the release is not a fling.

For an example, take a threshold of T px and a density where dpToPx(800) gives 1200 px, as it probably would at a density of 1.5. A rightward drag that crosses T, moves a further 0.6T and lifts at 1500 px/s rightward gives len = 0.6T under the present lines: FAILED_SWIPE and a snap back. Under the new lines, 1500 ≥ 1200 and vx·dx > 0, so the card is dismissed. The same drag lifted while moving left at 1500 px/s has a negative dot product and still snaps back. A recall pull of 0.7T straight down at 1400 px/s, on a card with cursor() > 0, never crosses the threshold, so it stays a tap.

A test should pin down several things: a short, fast swipe along the drag dismisses the card; a short, fast swipe against the drag snaps it back; a slow, short release still fails; a fast downward pull recalls only when cursor() > 0; and turning the option off brings back the distance-only results in all these cases.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -138,6 +139,21 @@
      * ACTION_DOWN re-evaluates it.
      */
     private boolean ignoreSequence;
+    /**
+     * Minimum release speed, in dp per second, at which a short drag or pull still counts as a
+     * swipe.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 800;
+    /**
+     * Tracks the finger's speed for the current touch sequence; obtained on the first accepted
+     * ACTION_DOWN, cleared on each later one and recycled in kill().
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * When true, a fast release in the direction of the drag or pull counts as a swipe even when
+     * the finger travelled less than the drag threshold.
+     */
+    private boolean isFlingSwipeEnabled = true;
 
     public LessonCards(Context context) {
         super(context);
@@ -296,12 +312,19 @@
         dragStartRawTouchY = event.getRawY();
         dragStartCardX = dragCard.getX();
         dragStartCardY = dragCard.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
     }
 
     private void handleMove(MotionEvent event) {
         if (ignoreSequence) {
             return;
         }
+        trackVelocity(event);
         if (didLongPress) {
             return;
         }
@@ -369,6 +392,7 @@
         if (ignoreSequence) {
             return;
         }
+        trackVelocity(event);
         // No drag happened, so the release is a tap and is passed on as a proxied click at the
         // down coordinates.
         if (isStillNearDown) {
@@ -394,14 +418,16 @@
         }
 
         // In drag mode the origin is the threshold-crossing point, so the finger must travel
-        // another dragThreshold beyond it; in recall mode the origin is the down point.
+        // another dragThreshold beyond it unless the release is a fling in the same direction;
+        // in recall mode the origin is the down point.
         float dx = event.getRawX() - dragStartRawTouchX;
         float dy = event.getRawY() - dragStartRawTouchY;
         float len = MathUtil.getLength(dx, dy);
         float angle = MathUtil.getAngle(dx, dy);
+        boolean isFling = isFlingAlong(dx, dy);
 
         if (dragCard != null) {
-            if (len > Env.dragThreshold()) {
+            if (len > Env.dragThreshold() || isFling) {
                 sendCardChangeEvent("LessonSwipeNext");
                 dismissDragCard();
             } else {
@@ -410,9 +436,9 @@
                 snapBackDragCard();
             }
         } else if (didMoveStartDownward) {
-            boolean isBigEnoughPull = len > Env.dragThreshold() ;
+            boolean isBigEnoughPull = len > Env.dragThreshold() || isFling;
             // Recall needs a card before the current one in the lesson (cursor above 0), a broadly
-            // downward angle and a pull longer than the threshold.
+            // downward angle and either a pull longer than the threshold or a fast downward flick.
             boolean canGoBack = cursor() > 0 && MathUtil.isAngleDownBroad(angle) && isBigEnoughPull;
             if (canGoBack) {
                 sendCardChangeEvent("LessonSwipePrevious");
@@ -423,6 +449,34 @@
         }
     }
 
+
+    /**
+     * Feeds the velocity tracker; does nothing while no accepted ACTION_DOWN has obtained one.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * True when fling swipes are enabled, the finger leaves at FLING_MIN_VELOCITY_DP per second or
+     * faster and its velocity points the same way as the offset (dx, dy), so flicking back toward
+     * the start does not count.
+     */
+    private boolean isFlingAlong(float dx, float dy) {
+        if (!isFlingSwipeEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float speed = MathUtil.getLength(vx, vy);
+        if (speed < Env.dpToPx(FLING_MIN_VELOCITY_DP)) {
+            return false;
+        }
+        return vx * dx + vy * dy > 0;
+    }
 
     private void init() {
         // In the layout editor no children are created and the view does not register on the bus.
@@ -813,6 +867,10 @@
     public void kill() {
         Global.get().bus().unregister(this);
         killCards();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Subscribe
@@ -896,6 +954,14 @@
 
     public void setMinicourseVo(MinicourseVo minicourseVo) {
         this.minicourseVo = minicourseVo;
+    }
+
+    /**
+     * Turns fling swipes on or off; they are on by default. When off, a swipe or a recall pull
+     * only counts once the finger has travelled past the drag threshold.
+     */
+    public void setFlingSwipeEnabled(boolean enabled) {
+        isFlingSwipeEnabled = enabled;
     }
 
     public void setTouchListener() {
